On the dash cam models that talk over the command socket, the settings screen sends its commands blindly. When the storage switch is flipped and the device refuses, a failure toast appears but the switch stays in the new position. On success nothing is shown at all. Tapping the switch, reset or version info several times quickly queues overlapping commands, and a device that never answers leaves the user with no feedback. For these devices, one command should be in flight at a time, the switch should reflect what the device accepted, and silence should be reported.

On type 2 devices, every command in this screen follows the same pattern. The storage switch, the factory-reset confirm button and the version-info row each set an argument on the CommandSocket singleton, such as setTroubleFile, defaultSetting or getFirmwareInfo. Each then registers the activity with setDataCallBack and posts a runnable that calls doDataCallBack 1000 ms later on a fresh Handler. The reply arrives in transferData. That method decides what to show only from msg_id, rval and, for API_SET_SETTING, the type field.

The screen does not know which request a reply belongs to. Storage-switch replies share API_SET_SETTING with the reset reply. With rval "0", only Apk_default and Apk_fw produce a toast, so a successful storage change is silent. With a non-zero rval, the generic "设置失败，请稍后再试" toast appears, but the ToggleButton stays where the user put it. After that the switch shows a state the device rejected.

There is also no notion of a request being in flight. Suppose the user flips the switch on and then off within a second. setTroubleFile is called with "open" and then "close", setDataCallBack is called twice, and two doDataCallBack runnables are queued. The argument is probably held in one place on the singleton, so both sends would carry "close". The reset and version paths have the same weakness. If the device never answers, because the socket dropped or the reply is not valid JSON and the catch swallows it, nothing tells the user.

Fixing this piece by piece in each branch would copy the same bookkeeping three times, on top of the four copies of the postDelayed block that already exist. So I am restructuring the type 2 path around one notion of a pending request. A small set of private int constants names the request kinds: none, storage, reset and version. A pendingRequest field records which one is waiting. I considered remembering the last type string or the last argument instead. But the type field of a storage reply is not something this code names anywhere, so I would be guessing at protocol values. Knowing what this screen itself asked for is more reliable.

Two helpers carry the send side. The first checks pendingRequest and, if something is already waiting, shows "正在执行，请稍后" and returns false. That text is already used here as the "in progress" message after an upgrade. Otherwise it records the new kind. The second registers the activity with setDataCallBack and posts doDataCallBack after the same 1000 ms. It uses a Handler field created with the activity rather than a new Handler each time, so the timeout can be removed from the same Handler later. The order stays as before: argument first, then registration, then the delayed send.

Each branch calls the first helper before touching CommandSocket. If it refuses, the branch stops. In the reset dialog's onClick that is a plain return. In the version case it is a break out of the switch. The existing comments there remain true: the version dialog is still built in transferData, and defaultSetting is still set before registering and sending.

The storage switch needs more care, because refusing a request has to put the switch back. Calling setChecked from code fires onCheckedChanged again, and that would send a command. I add an ignoreSwitchChange flag and a small method that sets it, calls setChecked and clears it. The listener returns at once while the flag is set. The listener also stores the requested state in requestedStorageOn, so a later failure knows which position to return to. The two near-identical open and close branches become one call with isChecked choosing "open" or "close", which sends exactly the same strings as today.

For replies, a finishing helper clears pendingRequest and removes the timeout. A failure helper first moves the switch back to the opposite of requestedStorageOn when the pending kind is storage, and then finishes. In the API_SET_SETTING branch, the reply only ends the pending request when that request is storage or reset. A stray setting reply therefore cannot cancel a version request that is still waiting. On rval "0", the Apk_default and Apk_fw toasts stay exactly as they are. If neither type matches and a storage request is pending, a "设置成功" toast now appears. On a non-zero rval the existing failure toast stays, and the failure helper moves the switch back. The comment above that block claims storage replies succeed silently, so it has to be rewritten.

In the API_GET_DEVICEINFO branch, the pending version request ends as soon as rval has been read, before the success or failure path runs. The dialog code and the "获取信息失败" toast are untouched. If one of the hw_ver, fw_ver or updater_ver lookups throws, the request has still been answered and the screen is not left blocked.

The timeout covers everything the reply path cannot. That includes replies that never come and replies that end in the JSONException catch before the pending request is cleared. It is a single Runnable field, posted when a request is dispatched, 1000 ms plus a five-second constant later, so it counts from roughly when the command goes out. When it fires it runs the failure helper, which reverts the switch for storage requests, and shows "设备无响应，请稍后再试". It is removed before each new post and on every reply that ends the pending request. finish also removes it, so it cannot show a toast or touch the switch after the screen has closed. The type 1 restart logic in finish does not change.

Threading is worth a check. transferData already builds AlertDialogs and shows toasts, so it is probably called on the main thread, and moving the ToggleButton there fits that. Handler.removeCallbacks is safe from any thread regardless. The Handler field is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the old new Handler() calls used.

Here are two concrete cases. First, the user turns the switch on and the device answers with rval -1 under API_SET_SETTING. Today the result is the failure toast with the switch still on. With the new lines, the same toast appears, the switch silently returns to off, no second command goes out, and pendingRequest is back to none. Second, the user taps the switch on and, half a second later, off. Today both setTroubleFile calls happen and two sends are queued. Now the second tap is refused with the in-progress toast, the switch goes back to on, and only "open" is sent.

Type 1 devices never reach any of this. Their branches call AmbaSDK directly and do not use the new fields. The reset flow's existing test only opens the dialog by clicking ll_setting_reset, so it is unaffected. A useful new test would feed transferData a failed API_SET_SETTING reply while a storage request is pending and assert that the switch is reverted. It should also check that a second toggle during a pending request sends no second setTroubleFile, and that advancing the looper past the timeout clears the pending state.

@@ -63,6 +63,32 @@
      * "open" or "close" through CommandSocket.
      */
     private ToggleButton            switch_button_emmc;
+
+    // 车机请求：同一时间只允许一个请求等待回复
+    private static final int        REQUEST_NONE        = 0;
+    private static final int        REQUEST_STORAGE     = 1;
+    private static final int        REQUEST_RESET       = 2;
+    private static final int        REQUEST_VERSION     = 3;
+    private static final long       REQUEST_TIMEOUT_MS  = 5000;
+
+    /**
+     * The type 2 request whose reply transferData is waiting for, so API_SET_SETTING replies can
+     * be told apart and no second request is sent before the first is answered.
+     */
+    private int                     pendingRequest      = REQUEST_NONE;
+    /** The switch state that the pending storage request asked the device for. */
+    private boolean                 requestedStorageOn  = false;
+    /** Set while the switch is moved back by code, so that move sends no command. */
+    private boolean                 ignoreSwitchChange  = false;
+    private final Handler           mHandler            = new Handler();
+    /** Ends a type 2 request that got no usable reply in time. */
+    private final Runnable          requestTimeout      = new Runnable() {
+        @Override
+        public void run() {
+            onType2RequestFailed();
+            CustomToast.show(SettingActivity.this, "设备无响应，请稍后再试", Toast.LENGTH_SHORT);
+        }
+    };
 
     private AlertDialog.Builder     versionBuilder;
     /**
@@ -193,38 +219,77 @@
         ll_setting_emmc = findViewById(R.id.ll_setting_emmc);
         switch_button_emmc = findViewById(R.id.switch_button_emmc);
 
-        // Both branches send the same request with a different argument. The argument is set
-        // first, then this activity is registered, and doDataCallBack runs 1000 ms later on the
-        // main thread's Handler.
+        // The argument is set first, then the request is dispatched. While another type 2
+        // request is waiting, the switch is moved back and nothing is sent.
         switch_button_emmc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 由代码恢复开关状态时不发送命令
+                if (ignoreSwitchChange) {
+                    return;
+                }
+                if (!startType2Request(REQUEST_STORAGE)) {
+                    // 上一个请求尚未回复，开关退回原位
+                    setStorageSwitchSilently(!isChecked);
+                    return;
+                }
+                requestedStorageOn = isChecked;
                 //设置车机，open是打开，close是关闭
-                if (isChecked) {
-                    CommandSocket.getInstance().setTroubleFile("open");
-                    CommandSocket.getInstance().setDataCallBack(SettingActivity.this);
-                    // 延时1秒发送
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //发送命令
-                            CommandSocket.getInstance().doDataCallBack();
-                        }
-                    }, 1000);
-                } else {
-                    CommandSocket.getInstance().setTroubleFile("close");
-                    CommandSocket.getInstance().setDataCallBack(SettingActivity.this);
-                    // 延时1秒发送
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //发送命令
-                            CommandSocket.getInstance().doDataCallBack();
-                        }
-                    }, 1000);
-                }
+                CommandSocket.getInstance().setTroubleFile(isChecked ? "open" : "close");
+                dispatchType2Request();
             }
         });
+    }
+
+    /**
+     * Marks a type 2 request as waiting for its reply. Returns false, after a toast, when another
+     * request is still waiting; callers must then send nothing.
+     */
+    private boolean startType2Request(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            CustomToast.show(this, "正在执行，请稍后", Toast.LENGTH_SHORT);
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Registers this activity for the reply and sends the prepared command 1000 ms later; the
+     * timeout counts from that send.
+     */
+    private void dispatchType2Request() {
+        CommandSocket.getInstance().setDataCallBack(SettingActivity.this);
+        // 延时1秒发送
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //发送命令
+                CommandSocket.getInstance().doDataCallBack();
+            }
+        }, 1000);
+        mHandler.removeCallbacks(requestTimeout);
+        mHandler.postDelayed(requestTimeout, 1000 + REQUEST_TIMEOUT_MS);
+    }
+
+    /** Ends the waiting type 2 request once its reply has been handled. */
+    private void finishType2Request() {
+        mHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /** Ends the waiting type 2 request as failed; a storage request moves the switch back. */
+    private void onType2RequestFailed() {
+        if (pendingRequest == REQUEST_STORAGE) {
+            setStorageSwitchSilently(!requestedStorageOn);
+        }
+        finishType2Request();
+    }
+
+    private void setStorageSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        switch_button_emmc.setChecked(checked);
+        ignoreSwitchChange = false;
     }
 
 
@@ -309,19 +374,14 @@
 
                                 } else if (FIRMWARE_TYPE == 2) {
                                     // 车机
+                                    if (!startType2Request(REQUEST_RESET)) {
+                                        return;
+                                    }
                                     CommandSocket.getInstance().defaultSetting("yes");
                                     // The defaultSetting argument is set before registering and
                                     // sending; the outcome is reported in transferData under
                                     // API_SET_SETTING, with type Apk_default or Apk_fw.
-                                    CommandSocket.getInstance().setDataCallBack(SettingActivity.this);
-                                    // 延时1秒发送
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //发送命令
-                                            CommandSocket.getInstance().doDataCallBack();
-                                        }
-                                    }, 1000);
+                                    dispatchType2Request();
                                 }
                             }
                         }).setNegativeButton(getString(R.string.cancel),
@@ -394,16 +454,11 @@
                 } else if (FIRMWARE_TYPE == 2) {
                     // The type 2 version dialog is not built here; it is built in transferData
                     // when a reply with msg_id API_GET_DEVICEINFO is parsed.
+                    if (!startType2Request(REQUEST_VERSION)) {
+                        break;
+                    }
                     CommandSocket.getInstance().getFirmwareInfo();
-                    CommandSocket.getInstance().setDataCallBack(this);
-                    // 延时1秒发送
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //发送命令
-                            CommandSocket.getInstance().doDataCallBack();
-                        }
-                    }, 1000);
+                    dispatchType2Request();
                 }
                 break;
         }
@@ -427,6 +482,8 @@
 
 
         // Type 2 needs no restart because its paths never stop recording or preview.
+        // 关闭页面后不再处理车机请求超时
+        mHandler.removeCallbacks(requestTimeout);
         super.finish();
 
     }
@@ -448,9 +505,11 @@
                 // ********************msg_id-2开始*********************
                 String rvalString = jsonObjectRequest.getString("rval") + "";
                 String typeString = jsonObjectRequest.getString("type") + "";
-                // When rval is "0", only the types Apk_default and Apk_fw show a message, both the
-                // same factory-reset success text, so the storage-switch replies that share this
-                // msg_id succeed silently. Any non-zero rval shows the generic failure toast.
+                // When rval is "0", the types Apk_default and Apk_fw show the factory-reset
+                // success text, and any other type shows a generic success text while a storage
+                // request is waiting. Any non-zero rval shows the generic failure toast and moves
+                // a pending storage switch back. Only a waiting storage or reset request is ended.
+                boolean settingPending = pendingRequest == REQUEST_STORAGE || pendingRequest == REQUEST_RESET;
                 if (rvalString.equals("0")) {
                     // 条件成功
 
@@ -458,14 +517,25 @@
                         CustomToast.show(this, "恢复出厂设置成功", Toast.LENGTH_SHORT);
                     }else if (typeString.equals("Apk_fw")) {
                         CustomToast.show(this, "恢复出厂设置成功",Toast.LENGTH_SHORT);
+                    }else if (pendingRequest == REQUEST_STORAGE) {
+                        CustomToast.show(this, "设置成功",Toast.LENGTH_SHORT);
                     }
-
+                    if (settingPending) {
+                        finishType2Request();
+                    }
                 } else {
                     CustomToast.show(this, "设置失败，请稍后再试",Toast.LENGTH_SHORT);
+                    if (settingPending) {
+                        onType2RequestFailed();
+                    }
                 }
             } else  if (msg_id.equals(Constant.API_GET_DEVICEINFO)) {
                 // ********************msg_id-11开始*********************
                 String rvalString = jsonObjectRequest.getString("rval") + "";
+                // 版本请求已得到回复
+                if (pendingRequest == REQUEST_VERSION) {
+                    finishType2Request();
+                }
                 if (rvalString.equals("0")) {
                     // 条件成功
                     Log.d("GHB单录 获取到的所有设置信息 ", datastring);
